Every analysis API that stores its payload on disk still gets the whole file read back into a list of lines before analyze runs, because the base servlet always does this. Analyses that only need the path, for example ones that stream the stored file or hand it to another tool, pay for a full in-memory copy they never use. For large uploads that copy can hit the memory limit and fail a request that would otherwise succeed. Subclasses should be able to say, per request, that they do not need the lines and will read the stored file themselves. The default must stay exactly as it is now.

In `doProcess`, once the request is authorised and `readMode` is anything but `DO_NOT_READ`, the payload goes through `PayloadReaderOne.readPayload`. The resulting `FileIdentifier` gives the path and the file name. The lines are then taken from `fid.getContent()` when that is non-null, and otherwise from `FileUtil.readFileContents(filePath)`. The default mode is `WRITE_TO_DISK`, so for most subclasses the usual route is: write the body to disk, then read all of it back into a `List<String>` before `analyze` is called.

That read-back is the weak spot. A subclass picks `WRITE_TO_DISK` precisely to keep a large payload out of the heap, and then the base class loads the whole thing anyway. The only way to avoid it today is `DO_NOT_READ`. But that skips `readPayload` entirely, so the subclass loses the stored file, the resolved file name and the uncompressing that `readPayload` does with `keepCompressed` false. No option exists for "store it, give me the path, don't load it".

The memory concern is tangible in this class. `IllegalStateException` has its own branch that calls `handleMemoryLimitError`, and the name strongly suggests memory-limit failures surface that way. Whether `readFileContents` itself can raise it I would still have to check, but a copy that is never used is a needless way to approach any such limit.

I want a second overridable hook next to `readMode`, called `needsPayloadLines(HttpServletRequest request)`, which returns true by default. It takes the request for the same reason `readMode` does: a subclass may want lines for small or special uploads and a bare path otherwise. Keeping the default at true means every existing subclass gets exactly the lines it gets today.

I also considered adding a new value to `PayloadReaderOne.Mode`, something like "write to disk but don't read back". It is tempting because the mode already lives there. But that enum belongs to the payload reader, and the read-back is not the reader's business at all. It happens here, in `doProcess`, after the reader has returned. Another enum value would also reach every switch or comparison over `Mode` elsewhere in the program, which I would have to track down. A separate boolean hook stays inside this class and leaves the reader's contract alone.

The hook only governs the read-back, not lines that are already in memory. When `fid.getContent()` is non-null, the payload was read into memory (probably because the mode was `READ_IN_MEMORY`), and handing those lines on costs nothing. Withholding them would be worse than useless. The `analyze` contract says `filePath` is null unless the payload went to disk, so in that case analyze would receive neither a path nor lines. The rule therefore becomes: content present means pass it; otherwise ask `needsPayloadLines`, and read the file back only if it answers true.

To keep `doProcess` readable, I move that decision into a small private helper, `payloadLines(FileIdentifier, HttpServletRequest)`. The helper carries the comments that used to sit above the one-line ternary. `doProcess` then just assigns its result. The helper declares `throws Exception`, which is harmless because its only caller runs it inside the try block that catches `Throwable`. Any failure from `readFileContents` is therefore still routed exactly as before: `IllegalStateException` to `handleMemoryLimitError`, anything else to the generic error answer.

Some comments become wrong and need updating. The `analyze` Javadoc says lines is null under `DO_NOT_READ`. That is no longer the only case, so it must also say lines is null for a disk-stored payload when `needsPayloadLines` answers false, and that the implementation then reads `filePath` itself. The header comment lists what subclasses may override, so it gains the new hook. The class Javadoc describes the flow as "its payload read (readMode) and handed to analyze()", which I extend to say that a stored payload is read back unless the subclass declines. The comment "disk reads carry only a path, so the file is read back here" moves into the helper and gets the new condition.

Here is an example with a default subclass, where `readMode` is `WRITE_TO_DISK` and `needsPayloadLines` is true, handling a stored upload at some path. Today `lines` is the file's full contents and `filePath` is that path. After the change the result is the same, because the helper finds no content and the hook says yes. Now take a subclass that overrides `needsPayloadLines` to return false, with the same upload. `filePath` and `fileName` are still set from the `FileIdentifier`, `lines` is null, and `readFileContents` is never called. A third case is a subclass with `READ_IN_MEMORY` whose hook returns false: `fid.getContent()` is non-null, so `lines` is that content just as today, and the hook is never consulted.

There are some edge cases. Under `DO_NOT_READ`, nothing changes: the helper is not reached, and `fileName` stays the request parameter. If a stored payload somehow comes back with neither content nor a path, today's code would call `readFileContents(null)`. With a declining subclass, the new code just yields null lines. With the default hook it behaves as before. Nothing a caller sees changes: `getAPIKey`, `acceptType`, `writeErrorResponse` and the flag helpers are untouched, and `analyze`'s signature is the same.

A test should pin down three things. First, with the default hook and a disk-stored payload, `analyze` receives the full line list, as now. Second, with the hook overridden to false, `analyze` receives a non-null `filePath`, the resolved file name and null lines, and the file is not read back. Third, with in-memory content, the lines arrive regardless of what the hook says.

@@ -1,7 +1,8 @@
 /*
  * Runs every analysis API through one template in doProcess: authorise, read the payload as the
  * subclass's readMode says, call analyze, then write its answer. Subclasses supply authorisation,
- * analysis and bucket choice, and may override readMode and the XML root. Errors never escape:
+ * analysis and bucket choice, and may override readMode, needsPayloadLines and the XML root. A
+ * payload stored on disk is read back into lines only when needsPayloadLines allows it. Errors never escape:
  * IllegalStateException goes to handleMemoryLimitError and anything else to a generic error answer
  * in the requested form.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Base of the analysis APIs: a POST is authorised, its payload read (readMode) and handed to
- * analyze(); the answer is written in the form the "accept" parameter asks for.
+ * analyze(); a payload stored on disk is read back into lines unless needsPayloadLines declines.
+ * The answer is written in the form the "accept" parameter asks for.
  */
 public abstract class APIServlet extends HttpServlet {
     private static final Logger s_logger = LogManager.getLogger(APIServlet.class);
@@ -36,9 +38,10 @@
     public static final String API_KEY = "apiKey";
 
     /**
-     * filePath is null unless the payload went to disk, and lines is null under DO_NOT_READ.
-     * origin is the client's remote address. A null return means the method wrote the response
-     * itself.
+     * filePath is null unless the payload went to disk. lines is null under DO_NOT_READ, and also
+     * for a payload written to disk when needsPayloadLines answers false; the implementation then
+     * reads filePath itself. origin is the client's remote address. A null return means the
+     * method wrote the response itself.
      */
     protected abstract Object analyze(String filePath, String fileName, List<String> lines, HttpServletRequest request,
                                       AuthData authData, String origin, AcceptType acceptType, String xmlRootElement,
@@ -63,6 +66,16 @@
      */
     protected PayloadReaderOne.Mode readMode(HttpServletRequest request) {
         return PayloadReaderOne.Mode.WRITE_TO_DISK;
+    }
+
+    /**
+     * Whether a payload written to disk is read back into lines before analyze runs. True by
+     * default; an analysis that works from filePath alone may answer false to keep a large stored
+     * payload out of memory. Lines that a read already holds in memory are passed on regardless,
+     * and under DO_NOT_READ this is never asked.
+     */
+    protected boolean needsPayloadLines(HttpServletRequest request) {
+        return true;
     }
 
     /** The apiKey parameter, else the apiKey header. */
@@ -137,9 +150,7 @@
                 FileIdentifier fid = PayloadReaderOne.readPayload(request, mode, false, null);
                 filePath = fid.getPath();
                 fileName = fid.getFileName();
-                // In-memory reads carry their lines; disk reads carry only a path, so the file is
-                // read back here.
-                lines = fid.getContent() != null ? fid.getContent() : FileUtil.readFileContents(filePath);
+                lines = payloadLines(fid, request);
             }
             boolean isNormalizedUnits = Boolean.parseBoolean(request.getParameter("normalizeUnits"));
             Object result = analyze(filePath, fileName, lines, request, authData, request.getRemoteAddr(),
@@ -158,4 +169,21 @@
             writeErrorResponse(response, e, "Failed to handle the request", acceptType, xmlRootElement);
         }
     }
+
+    /**
+     * The lines handed to analyze: those an in-memory read already holds, else the stored file
+     * read back, unless needsPayloadLines declines that read.
+     */
+    private List<String> payloadLines(FileIdentifier fid, HttpServletRequest request) throws Exception {
+        // In-memory reads carry their lines and cost nothing more to pass on.
+        if (fid.getContent() != null) {
+            return fid.getContent();
+        }
+        // Disk reads carry only a path. Reading the file back holds the whole payload in memory,
+        // so it happens only for analyses that ask for lines.
+        if (!needsPayloadLines(request)) {
+            return null;
+        }
+        return FileUtil.readFileContents(fid.getPath());
+    }
 }
